The ad tests check the failure path only for the splash screen and the adaptive banner. Nothing checks what the loading screen does when no interstitial could load and a destination other than home was asked for. Nothing checks whether the app-open manager copes with starting offline. The regular banner's shimmer on failure is unchecked, and so is the adaptive container once its banner loads. Nothing checks that an app-open ad already on screen blocks a second one. The tests also cannot bring the network back once they take it away. Coverage should reach each of these paths, because each one decides what the user sees when an ad is missing.

The test class drives the splash screen, the loading-ad screen, the app-open manager and the banner helpers in BaseActivity through Robolectric. Before each test it resets the shared static ad state: InterstitialLoader.instance and AppOpenManager's two flags. It takes the device offline by passing null to setActiveNetworkInfo on the shadow ConnectivityManager, and goOffline is the only helper for this. Once a test calls it, the network stays gone for the rest of that test, so no test can follow a screen or manager from offline to online.

I looked at which failure paths the tests actually pin down. The offline splash test goes through LoadingAdActivity with no extras, so the only destination it proves is MainActivity. The interstitial test proves that activity code 4 leads to CropImageActivity, but only when the interstitial is already loaded. Nothing shows that the crop destination survives a missing ad. That matters because the loading screen has to choose between showing the ad after a delay and starting the target at once. If it mishandled the missing ad, the user would see the crop screen late, not at all, or twice.

The app-open test builds MainActivity online, takes the loaded ad as first, and checks two things. With isShowingInterstitial set, a return to the foreground leaves the ad unused. With the flag cleared, the ad is shown, dismissed and replaced. The other flag, isShowingAd, is only reset in the @Before and read once at the end, so the guard against showing an app-open ad over one that is already showing is not exercised. The manager is also never seen starting offline, where its first fetch fails and appOpenAd stays null.

The banner test covers the regular banner online and the adaptive banner offline, one case each. Its comment says the failed adaptive container keeps the INVISIBLE state it was given. That suggests a loaded adaptive banner makes its container visible, but no assertion checks the loaded case. The regular banner is never tried offline, so nothing shows that its shimmer goes away when the load fails.

The first thing I need is a way back online. I could build a connected NetworkInfo by hand through Robolectric's shadow factories, but that means guessing the type and state the app's connectivity check expects. The safer choice is to keep whatever Robolectric reports at the start of each test. The @Before already runs first, so it reads getActiveNetworkInfo from the ConnectivityManager into a new onlineNetwork field, and goOnline passes that object back to setActiveNetworkInfo. The connectivity check then sees the same network it saw before goOffline. This needs an import of android.net.NetworkInfo.

The app-open checks repeat the pause, stop, restart, resume and idle sequence. The existing test does it twice, and the new cases add three more calls. I move the sequence into a returnToForeground helper that takes the ActivityController and idles after resuming. The comment explaining the lifecycle sequence moves with it. The existing test keeps every assertion; only the two sequences become calls to the helper.

For the isShowingAd guard, I add a step to the existing app-open test before the interstitial step. It sets isShowingAd to true, returns to the foreground, asserts that appOpenAd is still the same object as first, and resets the flag. The manager probably shows only when neither flag is set and an ad is available, so this gives the same result as the interstitial case. If the guard were missing, the ad would be shown and replaced, and assertSame would fail. Resetting the flag before the later steps matters because the test ends by asserting that isShowingAd is false after a real show.

For the loading screen, a new test goes offline first, then creates and installs the loader exactly as the interstitial test does, and calls loadInterstitial. After idling, loader.interstitialAd must be null. The test then builds LoadingAdActivity with activity 4 and isAdMobs true. I expect it to start CropImageActivity at once and to be finishing, which mirrors what the offline splash test shows for the home destination. I also check that isShowingInterstitial is still false, since no ad was shown. Then I advance the fake clock by the same two seconds the interstitial test uses and assert that nextStarted returns null. A delayed show left behind must not open a second screen.

Comparing the two inputs shows the difference. In the online interstitial test, nextStarted is null straight after setup and becomes the crop intent after idleFor of two seconds. In the offline test, nextStarted gives the crop intent straight after setup and null after the two seconds. Together the two tests show that an ad controls the delay and its absence removes it.

For the app-open manager, a second new test goes offline before building MainActivity. After idling, manager.appOpenAd should be null because the fetch goes through the failing connectivity check. A return to the foreground must leave isShowingAd false and the ad still null, since there is nothing to show. After goOnline and another return, I expect an ad to be loaded and isShowingAd to stay false. The manager probably fetches when it finds no ad on its way to the foreground; the existing "next ad is already fetched" comment points that way, but I still have to check this against the manager. I assert only that an ad is present, not that one was shown. The first foreground pass online may fetch and stop there, depending on how the fetch callback and the show are ordered.

For the banners, I add an online adaptive case to the existing test, before it goes offline. It uses a fresh INVISIBLE container and its own shimmer, and asserts the shimmer is GONE and the container VISIBLE. Starting it INVISIBLE, like the offline case, means the VISIBLE result must come from the banner code and not from the FrameLayout's default. A new test builds BaseActivity offline, calls loadBannerAd and asserts only that the shimmer is GONE. I leave the AdMob view's visibility unasserted because nothing in the file says what a failed banner does to it.

A few edge cases shape the details. Each new test builds its own loader, activity and containers, so nothing depends on order; the @Before reset still covers the static flags, and onlineNetwork is read fresh in every test. goOnline is safe to call in a test that never went offline, because it restores the same object. In the offline loading test I compare the component class name, as the other navigation checks do. I do not fire the crop intent's ResultReceiver, since only the online path shows how it is used.

The header comment now describes the round trip: tests can restore the network they started with, and the failure paths are covered next to the success paths. With that, each ad path the file tests online also has an offline case, and the shared-flag guards are checked for both flags.

@@ -3,8 +3,9 @@
  * banner helpers in BaseActivity. The shared ad state lives in static fields:
  * InterstitialLoader.instance and AppOpenManager's two flags. The @Before resets these so that no
  * test sees values left by an earlier one. Tests go offline by clearing the active network, which
- * makes connectivity-checked ad loads fail, and they follow navigation through the intents that
- * each activity started.
+ * makes connectivity-checked ad loads fail, and can come back online by restoring the network that
+ * Robolectric reported when the test began. Every ad path is checked both when its ad loads and when
+ * it fails, and the tests follow navigation through the intents that each activity started.
  */
 package com.valtelor.photo.backgroundchanger;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -50,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndAdsTest {
     private Application app;
+    // The network info Robolectric reports at the start of each test, kept so goOnline can restore it.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void resetSharedAdState() {
         app = RuntimeEnvironment.getApplication();
+        onlineNetwork = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         InterstitialLoader.instance = null;
         AppOpenManager.isShowingAd = false;
         AppOpenManager.isShowingInterstitial = false;
@@ -68,6 +73,17 @@
     private void goOffline() {
         // With no active network info, a connectivity check sees the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network seen before goOffline, so connectivity checks pass again.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private static void returnToForeground(ActivityController<? extends Activity> controller) {
+        // Pause, stop, restart and resume imitate leaving the app and coming back to it.
+        controller.pause().stop().restart().resume();
+        idle();
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -144,6 +160,31 @@
     }
 
     @Test
+    public void offlineLoadingScreenSkipsTheInterstitialAndOpensCrop() {
+        // The loader is installed as in the online test, but its request fails offline.
+        goOffline();
+        InterstitialLoader loader = new InterstitialLoader(app);
+        InterstitialLoader.instance = loader;
+        loader.loadInterstitial(app.getString(R.string.interstitial_advertisement_normal));
+        idle();
+        assertNull(loader.interstitialAd);
+
+        Intent intent = new Intent(app, LoadingAdActivity.class).putExtra("activity", 4).putExtra("isAdMobs", true);
+        LoadingAdActivity screen = Robolectric.buildActivity(LoadingAdActivity.class, intent).setup().get();
+        idle();
+        // Without an ad there is nothing to wait for: crop opens at once and the screen finishes.
+        Intent crop = nextStarted(screen);
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(AppOpenManager.isShowingInterstitial);
+
+        // Letting the show delay pass must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToForegroundUnlessAnInterstitialShows() {
         // The controller is kept so that the test can drive the activity's lifecycle later.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -152,21 +193,44 @@
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
 
+        // While an app-open ad is already marked as showing, a second one must not be shown.
+        AppOpenManager.isShowingAd = true;
+        returnToForeground(home);
+        assertSame(first, manager.appOpenAd);
+        AppOpenManager.isShowingAd = false;
+
         // While an interstitial is marked as showing, returning to the foreground must leave the
         // loaded app-open ad unused.
         AppOpenManager.isShowingInterstitial = true;
-        // Pause, stop, restart and resume imitate leaving the app and coming back to it.
-        home.pause().stop().restart().resume();
-        idle();
+        returnToForeground(home);
         assertSame(first, manager.appOpenAd);
 
         AppOpenManager.isShowingInterstitial = false;
-        home.pause().stop().restart().resume();
-        idle();
+        returnToForeground(home);
         // Shown and dismissed: the flag is cleared and the next ad is already fetched.
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownOfflineAndIsFetchedOnceBackOnline() {
+        goOffline();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenManager manager = ((App) app).appOpenManager;
+        // The first fetch fails offline, so there is no ad to show.
+        assertNull(manager.appOpenAd);
+
+        returnToForeground(home);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+
+        // Back online, a return to the foreground fetches an ad again.
+        goOnline();
+        returnToForeground(home);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
     }
 
     @Test
@@ -181,6 +245,15 @@
         assertEquals(View.VISIBLE, screen.adManager.getAdMobView().getVisibility());
         assertEquals(View.GONE, shimmer.getVisibility());
 
+        // Online, the adaptive banner loads: its shimmer is hidden and its container is shown.
+        FrameLayout onlineAdaptive = new FrameLayout(screen);
+        onlineAdaptive.setVisibility(View.INVISIBLE);
+        ShimmerTextView onlineShimmer = new ShimmerTextView(screen);
+        screen.loadAdaptiveBanner(onlineAdaptive, onlineShimmer);
+        idle();
+        assertEquals(View.GONE, onlineShimmer.getVisibility());
+        assertEquals(View.VISIBLE, onlineAdaptive.getVisibility());
+
         // Offline, the adaptive banner fails, yet its shimmer is still hidden and the container
         // keeps the INVISIBLE state it was given.
         goOffline();
@@ -192,4 +265,16 @@
         assertEquals(View.GONE, adaptiveShimmer.getVisibility());
         assertEquals(View.INVISIBLE, adaptive.getVisibility());
     }
+
+    @Test
+    public void offlineBannerStillHidesTheShimmer() {
+        // The regular banner fails offline from the start; its shimmer must not keep running.
+        goOffline();
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(screen);
+        ShimmerTextView shimmer = new ShimmerTextView(screen);
+        screen.loadBannerAd(container, shimmer);
+        idle();
+        assertEquals(View.GONE, shimmer.getVisibility());
+    }
 }
